A form can change a member's nickname, age range, country, region, city and the type they are looking for through the setters, but afterwards nothing tells anyone which of those fields actually changed. Code that sends the profile back has to send everything, and it cannot tell a user who changed nothing from one who edited the search. Callers should be able to ask, by the site's own field name such as "age_min", whether a field changed since the user was loaded. They should also be able to list the changed fields and reset this once the changes are saved.

Right now the model is a plain bag of fields. load copies every value out of the map through Utils, and the setters for nickname, ageMin, ageMax, countryCode, regionId, cityId and lookingFor assign straight to the field. Once a setter has run, the object has no memory that anything differs from what the site sent. The value is simply overwritten.

That is a real gap for the one job the setters exist for, which is letting a form adjust the search and location fields before they go back. The request builder in the users API client shows the consequence: it puts "fname", "age_min", "id_region" and "id_city" into the request unconditionally, and guards the others with null, emptiness or greater-than-zero checks. It has no way to skip a save when nothing was touched, or to send only what was edited, because the model cannot say.

I want the model to remember, per field, that a setter changed it. The natural name for each field is the key load already reads it from: "nickname", "age_min", "age_max", "id_country", "id_region", "id_city" and "looking_user_type". Reusing those keys means a caller building request parameters can ask about exactly the key it is about to put. It also needs no second naming scheme. So I keep a set of those keys in a private final HashSet field next to the other state.

A setter records its key only when the new value differs from the current one. For the int fields this is a plain inequality. For nickname and countryCode I use Objects.equals, so that a null current value compares safely. For lookingFor I also use Objects.equals. UserType probably does not override equals, so two separate instances with the same code will likely count as different and mark the field. I accept that as the cautious direction, because a false "changed" only costs an extra field in a request, while a missed change would lose an edit. Comparing codes instead would mean reaching into UserType from here, and I would rather not make the model depend on that.

I considered snapshotting the loaded values and comparing against them on every query. Then setting a field back to its original value would clear the mark. That doubles the state and has to stay in step with load for every field. The simpler rule is that a field changed through a setter stays marked until load or an explicit reset. I document it that way on the field, so nobody expects the revert behaviour.

load has to forget earlier marks, because after it runs every profile field matches what the site sent. I clear the set at the start of load rather than the end. Then even a map that makes a conversion fail partway leaves no stale marks tied to values that were just being replaced. The load Javadoc currently says it overwrites every profile field and returns this. I extend it with a sentence about forgetting recorded changes, so the comment stays true.

Four small public methods expose the state. hasChanges says whether anything is marked. isChanged takes a site key and says whether that field is marked; an unknown key or null simply gives false, since HashSet.contains handles both. getChangedFields returns the keys as a read-only view through Collections.unmodifiableSet, so a caller cannot add or remove marks behind the model's back. clearChanges empties the set, meant for after the changes have been sent successfully. load is not reused for that, since the client may not want to reload the whole map after a save.

Some things stay outside the tracking on purpose. iconDelete has a setter, but it is upload state rather than a profile field, and it has no site key in load to name it by. The icon and needSaveUserLogo already carry their own "needs saving" signal. account is changed directly by AuthUser.writeOff through the protected field, not by a form, so it is not a search or location field either. firstName, surname, age, id and activity have no setters at all.

Compatibility matters because other code already uses these members. Every setter keeps its signature and still assigns the value unconditionally; the only addition is the bookkeeping before the assignment. So setNickname("Annie") in the test still leaves getNickname returning "Annie", and setIconDelete(true) behaves exactly as before. load still returns this, so the client's user.load(...) followed by getId keeps working. AuthUser extends User, and the new field is private and initialised at construction, so subclasses get the tracking without any change.

For an example, take a user loaded from a map with "age_min" 18 and "id_city" 5. Today, calling setAgeMin(18) and then setAgeMin(25) leaves ageMin at 25 with nothing else observable. With the new behaviour, setAgeMin(18) compares 18 with 18 and marks nothing, so hasChanges is false. setAgeMin(25) then marks "age_min", so isChanged("age_min") is true, isChanged("id_city") is false, and getChangedFields holds just "age_min". If the user is loaded again from the same map, the set is empty and hasChanges is false again.

A second example: a freshly constructed User has nickname "" and countryCode "". Calling setCountryCode("") marks nothing. Calling setCountryCode("DE") marks "id_country". After that, setCountryCode("") does not unmark it; the key stays until clearChanges or load. That is the documented rule.

The imports grow by Collections, HashSet, Objects and Set, all from java.util next to the existing Map import. Objects.equals keeps the two string comparisons short and null-safe without hand-written ternaries. I use the diamond for the HashSet to match a modern but plain style.

A test should pin down several things. A setter called with the current value marks nothing. A setter called with a new value marks exactly its site key. load clears all marks, and clearChanges does too. getChangedFields rejects modification. Setting a value back to the original keeps the mark. setIconDelete never shows up in the changed keys. It would also be worth asserting that the existing setter-then-getter round trips are unaffected.

@@ -9,7 +9,11 @@
 import com.lanteren.application.util.Utils;
 import com.lanteren.datingpro.modules.users.FileUpload;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A member of the site, loaded from the site's user map.
@@ -45,11 +49,20 @@
     public boolean needSaveUserLogo = false;
 
     /**
+     * Site keys, as read by load, of the search and location fields that a setter changed to a
+     * different value. A field stays here even if it is later set back to its old value, until
+     * load or clearChanges runs.
+     */
+    private final Set<String> changedFields = new HashSet<>();
+
+    /**
      * Overwrites every profile field from the map, for example key "fname" into firstName and
      * "id_country" into countryCode, and returns this so a new User can be built and loaded in one
-     * expression.
+     * expression. It also forgets the changes recorded by the setters, since the fields then match
+     * the site again.
      */
     public User load(Map<String, Object> data) {
+        changedFields.clear();
         id = Utils.toInt(data.get("id"));
         nickname = Utils.toString(data.get("nickname"));
         firstName = Utils.toString(data.get("fname"));
@@ -80,6 +93,9 @@
     }
 
     public void setNickname(String nickname) {
+        if (!Objects.equals(this.nickname, nickname)) {
+            changedFields.add("nickname");
+        }
         this.nickname = nickname;
     }
 
@@ -100,6 +116,9 @@
     }
 
     public void setAgeMin(int ageMin) {
+        if (this.ageMin != ageMin) {
+            changedFields.add("age_min");
+        }
         this.ageMin = ageMin;
     }
 
@@ -108,6 +127,9 @@
     }
 
     public void setAgeMax(int ageMax) {
+        if (this.ageMax != ageMax) {
+            changedFields.add("age_max");
+        }
         this.ageMax = ageMax;
     }
 
@@ -116,6 +138,9 @@
     }
 
     public void setCountryCode(String countryCode) {
+        if (!Objects.equals(this.countryCode, countryCode)) {
+            changedFields.add("id_country");
+        }
         this.countryCode = countryCode;
     }
 
@@ -124,6 +149,9 @@
     }
 
     public void setRegionId(int regionId) {
+        if (this.regionId != regionId) {
+            changedFields.add("id_region");
+        }
         this.regionId = regionId;
     }
 
@@ -132,6 +160,9 @@
     }
 
     public void setCityId(int cityId) {
+        if (this.cityId != cityId) {
+            changedFields.add("id_city");
+        }
         this.cityId = cityId;
     }
 
@@ -140,6 +171,9 @@
     }
 
     public void setLookingFor(UserType lookingFor) {
+        if (!Objects.equals(this.lookingFor, lookingFor)) {
+            changedFields.add("looking_user_type");
+        }
         this.lookingFor = lookingFor;
     }
 
@@ -165,4 +199,34 @@
     public FileUpload getIcon() {
         return icon;
     }
+
+    /**
+     * Whether any search or location field was changed through a setter since the last load or
+     * clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Whether the field with the given site key, such as "age_min" or "id_city", was changed
+     * through a setter since the last load or clearChanges.
+     */
+    public boolean isChanged(String key) {
+        return changedFields.contains(key);
+    }
+
+    /**
+     * The site keys of the changed fields, as a read-only view.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * Forgets all recorded changes, for example once they have been sent back to the site.
+     */
+    public void clearChanges() {
+        changedFields.clear();
+    }
 }
